The constructor of the certificate-descriptor parser does everything inline. One loop body reads an element's three children, walks nested values through chains of casts, and builds the record. The three-deep unwrap, `(TLV) ((TLV) ((TLV) x.getValue()).getValue()).getValue()`, is hard to read and easy to get wrong when the depth changes. The list casts also repeat the same unchecked pattern.

Please restructure the parsing so each descriptor element is turned into a record in one clearly named step, and so nested single-value wrappers are peeled in one place. The resulting records, their field contents, their order and the exceptions thrown for malformed input must stay exactly as they are today.

Today the constructor builds a TLV list from the raw bytes and then, inside the loop, does all of the per-element work. It casts the element's value to a list of children. It takes child 0, casts its value to a list and takes the first entry as the label. It casts child 1's value to a single TLV for the id. Child 2's value goes through three nested casts and getValue calls to reach the reference. Those pieces then become a CertRef, with the id hex, the label string, a null authority and the reference hex in the path slot. The logic is correct, but it is dense. The triple unwrap in particular hides its depth inside a row of parentheses, and the depth is exactly the detail someone would need to change if the descriptor layout shifted.

Two small patterns repeat here. One is "the value of this TLV is a list of children", written as an unchecked `(List<TLV>)` cast twice. The other is "the value of this TLV is one wrapped TLV", written as `(TLV) x.getValue()` four times in total: once for the id and three times for the reference. I want each pattern named once. A `childrenOf` helper will carry the unchecked cast, with the warning suppressed in one spot. An `unwrap(tlv, depth)` helper will peel a given number of single-TLV wrappers in a loop, so the id becomes `unwrap(fields.get(1), 1)` and the reference becomes `unwrap(fields.get(2), 3)`. The number in the call then states the nesting depth directly.

I also want the per-element work pulled out of the constructor into a `toCertRef(TLV)` method that returns the record. The loop then shrinks to `addCertRef(toCertRef(tlv))`. The constructor reads as "parse the sequence, turn each element into a record", and the element layout lives in one method that can later be tested or adjusted on its own. I am keeping addCertRef as the way records enter the list, so the list stays the same live ArrayList that getCertRefs hands out.

I considered looking children up by tag instead of by index. The existing comment points out that reordering puts wrong values in each field. But lookup by tag would change behaviour on inputs that work today and would need tag constants I have not checked, so it falls outside a refactor. Index-based access stays, and so does the comment explaining it, now sitting above the `childrenOf(element)` call in the new method.

Exceptions must not move. The old code throws IndexOutOfBoundsException when an element has fewer than three children or the first child's list is empty, and it throws ClassCastException when a value has the wrong shape. `childrenOf` performs the same List cast. `unwrap` performs the same TLV cast on every step, and the loop bound is exact: depth 1 casts once and depth 3 casts three times, matching the old chains. The evaluation order also stays the same: the label comes first, then the id, then the reference, then the three string conversions in the same argument order. A malformed element therefore fails at the same point with the same exception type. Since the constructor only declares IOException from the sequence builder, the new static helpers declare nothing.

Take an element whose children are A, B and C. A's value is a list starting with a label TLV whose string is "Signature". B wraps an id TLV. C wraps a TLV that wraps a TLV that wraps the reference TLV. Before and after, the record is certID equal to the id's hex string, label "Signature", authority null, and path equal to the reference's hex string. If C instead wraps only two levels, so the third getValue returns a list, the old chain throws ClassCastException on its third cast. The new `unwrap(..., 3)` throws the same exception on its third iteration. An element with only two children fails with IndexOutOfBoundsException at `fields.get(2)` in both versions.

Callers are unaffected. The card interface implementation still calls `new EF_CD(path, data)`, and the PC/SC layer still iterates `getCertRefs()` and reads CertRef fields. No public signature changes, and the new methods are private static.

A test should feed a well-formed descriptor and compare the resulting CertRef fields with the current output. It should also pin the failure modes: fewer than three children gives IndexOutOfBoundsException, and a reference nested less deeply than three levels gives ClassCastException.

@@ -28,33 +28,32 @@
 
         for (TLV tlv : tlvList)
         {
+            addCertRef(toCertRef(tlv));
+        }
+    }
 
-            List<TLV> tlvs = (List<TLV>) tlv.getValue();
+    private static CertRef toCertRef(TLV element)
+    {
+        // Children are taken by index, not by tag: fewer than three throws
+        // IndexOutOfBoundsException, and any reordering puts the wrong values in each field.
+        List<TLV> fields = childrenOf(element);
 
-            // Children are taken by index, not by tag: fewer than three throws
-            // IndexOutOfBoundsException, and any reordering puts the wrong values in each field.
-            TLV tagFirst = tlvs.get(0);
-            List<TLV> tagLabelValues = (List<TLV>) tagFirst.getValue();
-            TLV tagLabel = tagLabelValues.get(0);
+        TLV tagLabel = childrenOf(fields.get(0)).get(0);
 
-            TLV tagMiddle = tlvs.get(1);
-            // The middle child must wrap exactly one TLV; a list value here throws
-            // ClassCastException.
-            TLV tagId = (TLV) tagMiddle.getValue();
+        // The middle child must wrap exactly one TLV; a list value here throws
+        // ClassCastException.
+        TLV tagId = unwrap(fields.get(1), 1);
 
-            TLV tagLast = tlvs.get(2);
-            // Three nested single-TLV values are unwrapped to reach the innermost reference
-            // element.
-            TLV tagRef = (TLV) ((TLV) ((TLV) tagLast.getValue())
-                                               .getValue()).getValue();
+        // Three nested single-TLV values are unwrapped to reach the innermost reference
+        // element.
+        TLV tagRef = unwrap(fields.get(2), 3);
 
-            // The reference hex string goes into the path argument and authority stays null, so
-            // getPath, not a ref field, exposes it.
-            addCertRef(new CertRef(tagId.getHexStringValue(),
-                                           tagLabel.getStringValue(),
-                                           null,
-                                           tagRef.getHexStringValue()));
-        }
+        // The reference hex string goes into the path argument and authority stays null, so
+        // getPath, not a ref field, exposes it.
+        return new CertRef(tagId.getHexStringValue(),
+                           tagLabel.getStringValue(),
+                           null,
+                           tagRef.getHexStringValue());
     }
 
     public List<CertRef> getCertRefs()
@@ -66,6 +65,22 @@
     public void addCertRef(CertRef certRef)
     {
         this.certRefs.add(certRef);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TLV> childrenOf(TLV tlv)
+    {
+        return (List<TLV>) tlv.getValue();
+    }
+
+    private static TLV unwrap(TLV tlv, int depth)
+    {
+        TLV current = tlv;
+        for (int i = 0; i < depth; i++)
+        {
+            current = (TLV) current.getValue();
+        }
+        return current;
     }
 
     public static class CertRef
